The row remover quietly accepts any opcode. Anything outside the known range falls through to the sdt case, so a typo such as 30 deletes a structured-document-tag entry instead of failing. Bad positions also fail in unhelpful ways. A null position gives a bare NullPointerException, and a Long or String gives a ClassCastException. Neither message says what was wrong.

Unknown opcodes should be refused when the remover is built. A null, non-Integer or negative position should be refused with a clear message before the row is changed. Valid use, such as removing cell 0, must behave exactly as it does today.

The remover pairs a CTRowImpl with an int opcode and, on each accept, switches on that opcode to call one of the row's remove methods with the argument cast to Integer. The switch covers 0 through 27, but `default:` is stacked on top of `case 27:`. Every other value therefore calls removeSdt. The comment above that label admits this: an unknown value removes an sdt entry instead of being rejected. Because the opcode is fixed at construction and never checked, a wrong number is only noticed after an sdt has gone missing from the row.

Take `new CTRRowRemover(row, 30).accept(0)`. Today it removes the first sdt of the row. After the fix the constructor throws IllegalArgumentException with "opcode must be between 0 and 27, got 30", and no remover exists to misuse. A negative opcode such as -1 behaves the same way: it deletes an sdt today and is refused afterwards.

I put the range check in the constructor rather than only in the switch. The opcode is final, so one check at construction covers every later accept call. It also means the failure points at the code that chose the opcode, not at whichever call first uses the remover. To keep the bound in one place I introduce a private constant for the last opcode, 27. The constructor message and the field comment both refer to it. It is private, so callers see no new name. The public `opcode` and `target` fields keep their names and types.

Once the constructor guarantees the range, the default branch should no longer share a body with case 27. I split them. Case 27 keeps calling removeSdt exactly as before, and default throws IllegalStateException naming the opcode. That branch is unreachable while the constant and the case labels agree. If someone later adds a list and bumps the constant but forgets the case, they get a loud error instead of a silent sdt removal. The comment claiming unknown values land on sdt becomes false, so I replace it.

The index side is the second gap. accept takes Object because the class implements the raw Consumer, and every case casts with `((Integer) index)`. `accept(null)` reaches the cast, which succeeds, and then auto-unboxing into the remove method's int parameter throws a NullPointerException with no hint of the cause. `accept(0L)` or `accept("0")` throws ClassCastException. I check the argument once at the top of accept: a non-Integer, null included, becomes IllegalArgumentException with a message naming the received type or "null". A negative Integer becomes IndexOutOfBoundsException stating the position and the opcode. XmlBeans would probably reject a negative position somewhere inside its store as well, but the message would not say which list was meant. Checking before the switch also guarantees the row is untouched when the argument is bad.

I do not check the upper bound. The file never asks the row for the size of a list, and each remove method has its own sizeOf counterpart that I would have to map per opcode. Positions past the end stay the row's business, as they are today. The individual cases keep their casts unchanged; after the guard those casts cannot fail, and rewriting 28 lines to use a local variable would be churn.

The header comment needs to match. It currently says accept simply casts its argument. It should say that opcodes outside 0..27 are refused at construction and that null, non-Integer or negative positions are refused before the row is touched. The advice about removing from the highest index down still holds and stays.

Existing valid use is unaffected. `new CTRRowRemover(row, 5).accept(0)` passes the constructor check, passes the Integer and non-negative checks, and still calls removeTc(0). Tests should pin down four things:
- opcodes -1 and 28 throw from the constructor, while 0 and 27 are accepted;
- accept(null) and accept(0L) throw IllegalArgumentException and leave the row's lists unchanged;
- accept(-1) throws IndexOutOfBoundsException;
- opcode 27 still removes an sdt.

@@ -1,7 +1,9 @@
 /*
  * Binds one table row and a fixed opcode into a Consumer that deletes the entry at a given index
  * from one of the row's element lists. The opcode is chosen at construction and picks the list;
- * each accept call casts its argument to Integer and removes that position, returning nothing.
+ * each accept call takes an Integer position and removes that entry, returning nothing.
+ * Opcodes outside 0..27 are refused when the remover is built, and a null, non-Integer or
+ * negative position is refused before the row is touched.
  * Removing shifts later entries of that list down by one, so a caller deleting several positions
  * from one list should work from the highest index down.
  */
@@ -12,7 +14,10 @@
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTRowImpl;
 
 public final class CTRRowRemover implements Consumer {
-  // Selects which element list of the table row an entry is removed from.
+  // Highest opcode understood by accept; valid opcodes run from 0 to this value.
+  private static final int LAST_OPCODE = 27;
+
+  // Selects which element list of the table row an entry is removed from, in 0..LAST_OPCODE.
   public final int opcode;
   /**
    * Row whose lists are edited; removals act on this very object, the one passed to the
@@ -21,12 +26,26 @@
   public final CTRowImpl target;
 
   public CTRRowRemover(final CTRowImpl target, final int opcode) {
+    if (opcode < 0 || opcode > LAST_OPCODE) {
+      throw new IllegalArgumentException(
+          "opcode must be between 0 and " + LAST_OPCODE + ", got " + opcode);
+    }
     this.opcode = opcode;
     this.target = target;
   }
 
   @Override
   public final void accept(Object index) {
+    if (!(index instanceof Integer)) {
+      throw new IllegalArgumentException(
+          "index must be an Integer, got "
+              + (index == null ? "null" : index.getClass().getName()));
+    }
+    final int position = (Integer) index;
+    if (position < 0) {
+      throw new IndexOutOfBoundsException(
+          "index must not be negative, got " + position + " for opcode " + this.opcode);
+    }
     switch (this.opcode) {
       case 0:
         this.target.removeOMathPara(((Integer) index));
@@ -109,12 +128,13 @@
       case 26:
         this.target.removeCustomXmlDelRangeEnd(((Integer) index));
         break;
-      // Opcodes outside 0..26 all land here, so an unknown value removes an sdt entry at the index
-      // instead of being rejected.
-      default:
       case 27:
         this.target.removeSdt(((Integer) index));
         break;
+      // The constructor only admits 0..LAST_OPCODE, so reaching here means the cases above and
+      // LAST_OPCODE have drifted apart.
+      default:
+        throw new IllegalStateException("unhandled opcode " + this.opcode);
     }
   }
 }
